A deposit product term knows its limits, amount intervals and rate periods, but it cannot say what they mean for one concrete deposit. Screens can only list the intervals or show the maximum rate for the whole term, which a given customer may never get. We want the term itself to tell whether an amount fits the deposit limits, which interval and period cover a given amount and number of days, what rate results, and which period pays best for that amount. The upper limit should be readable too. Existing results, display texts and parcel contents must stay as they are.

The term today is a carrier of data. It hands out its currency, the minimum amount with its currency, the maximum rate, the list of amount intervals and, inside each of them, a list of periods. The only question it answers about its own numbers is hasStaticDepositAmount, which tells whether the two limits coincide. Nothing connects an amount and a number of days with the rate that applies to them.

That matters because the maximum rate is easy to misread. The product list adapter passes getMaxRate on for display, and the term fragment loops over getAmountIntervals to show them all. Both are fine for browsing, but a customer with a particular sum has to find the right row by eye. Any screen that wants to do it for them has to rebuild the rules about open bounds, null lists and foreign limit currencies on its own.

I want those rules in the model, next to the data they interpret. The alternative is a helper in the interface code, but it would need to know that a null bound means no bound and that a list can be null instead of empty. Both facts are stated in the comment at the top of this class, so this is where the lookup belongs. I also split it along the existing structure: a period knows about days, an interval knows about amounts and its periods, and the term knows about limits and intervals.

Take a RUB term with a minimum of 1000 RUB, no maximum, and two intervals. The interval 1000 to 5000 has periods 31 to 90 at 5.0 and 91 to 180 at 6.0. The interval 5000 to 10000 has the same periods at 5.5 and 6.5, and the term's maximum rate is 6.5. For 5000 RUB over 90 days, the present code offers the list of two intervals and the number 6.5, and neither is the answer. With the lookup, findRate(5000, 90) gives 5.5, and findBestPeriod(5000) gives the 91 to 180 period with its 6.5.

That example contains the main ambiguity, a bound shared by two intervals. I treat both ends of a range as belonging to it, because the period text for 31 to 90 reads naturally with both days included. An amount of exactly 5000 then matches both intervals, and I need a rule. I let the interval that starts higher win, since a customer who has reached the threshold probably expects the conditions that begin there. A range with no lower bound counts as starting lowest, so a specific range beats a catch-all one. Periods follow the same rule for days.

If two candidates start at the same point, the first one in list order stays. This happens because the comparison for replacing a candidate is strict. It makes the result predictable for odd data without inventing a further ranking by upper bound. I consider overlapping ranges with the same start to be a server mistake, and I would rather not disguise it with clever logic.

Amounts are doubles, and the class already compares its limits through NumberUtils.equals instead of a bare equality. I keep that convention with one small strict comparison which says that two amounts considered equal there are never less than each other. Without it, a sum that arrives as a hair below 1000 through arithmetic could be refused at a limit of 1000. The exact tolerance is decided in NumberUtils, so it still has to be checked that it is fine enough for kopecks.

The limits need more care than the intervals because each has a currency of its own. The amount given to the lookup is in the term currency, so a limit in another currency cannot be compared without an exchange rate, which the term does not have. I let such a limit pass instead of refusing the amount. Refusing would block every deposit on such a product, while passing leaves the final word to the server, which probably validates the request anyway. A limit without a currency is handled the same way, in line with hasStaticDepositAmount, which also needs matching currencies before it trusts the amounts.

A zero limit also means no restriction in the new check. The class comment says that a zero bound stands for no bound, and I test for zero in the check itself so that it does not matter whether the limit field holds null or 0. For a minimum this hardly makes a difference, but a maximum of 0 taken literally would reject every positive amount.

When nothing fits, the lookup returns null. In the example, 12000 RUB passes the limits, since there is no maximum, but no interval reaches that far, so findRate(12000, 90) is null. The same goes for 500 RUB, which the minimum rejects, and for 5000 RUB over 20 days, which no period covers. I deliberately do not fall back to maxRate in these cases. It is a ceiling for the term, and showing it as the rate for a sum that has none would be exactly the confusion I am trying to end.

A period can also exist without a rate, since its rate is a nullable Double. For a lookup by days that period is still the one that covers the deposit, so findPeriod returns it and findRate gives null. For the best period it is different: a period without a rate has nothing to compare, so it is never chosen, and if no period has a rate the answer is null. Equal rates keep the earlier period in the list.

A caller that learns that an amount is outside the limits will want to say why. The class has getters for the minimum amount and its currency but none for the maximum, although hasStaticDepositAmount reads both. I add the matching pair so that a message can name either limit. They return the fields as they are, including a possible null or zero.

Nothing that exists changes its result. The new members only read fields, and no field is introduced, so the parcel layout has no reason to move. This is worth keeping in mind because the open form term also reads a list of Period from a parcel, and a change in what a period writes would reach it too. The comments on the limit currencies and on the two ranges get updated, since the inclusive bounds now have a meaning in code and a second method compares the currencies.

A test should pin down the shared bound at 5000, the days 30, 31, 90 and 91 around the period edges, and open ranges on either side. It should cover the limits with equal, foreign and missing currencies and with a zero maximum. It should also check that a term with no intervals and an interval with no periods give null instead of failing, that a gap between intervals gives null and not the maximum rate, and that a period without a rate never wins as the best one.

@@ -4,7 +4,8 @@
  * rate periods, extra text lines and profitability data. Sub-lists are created only when a
  * non-null entry arrives, so callers can receive null instead of an empty list. A zero amount or
  * period bound in the JSON is stored as null, meaning no bound. Period turns its bounds into
- * display text.
+ * display text. The term also answers questions about one concrete deposit: whether an amount fits
+ * the limits, which interval and period cover it, and what rate they give.
  */
 package ru.taltavia.faktura.multibank.model;
 
@@ -26,8 +27,8 @@
 public class DepositProductTerm implements Parcelable {
 
     /**
-     * Limit amounts have their own currencies, which hasStaticDepositAmount compares against the
-     * term currency.
+     * Limit amounts have their own currencies, which hasStaticDepositAmount and
+     * isWithinDepositLimits compare against the term currency.
      */
     private Currency currency;
     private Double minDepositAmount;
@@ -107,6 +108,30 @@
                 && NumberUtils.equals(minDepositAmount.doubleValue(), maxDepositAmount.doubleValue());
     }
 
+    /**
+     * Tells whether an amount in the term currency fits the deposit limits. Both limits are
+     * inclusive. A limit that is missing, is zero or has another currency than the term does not
+     * restrict the amount.
+     */
+    public boolean isWithinDepositLimits(final double amount) {
+        if (isComparableLimit(minDepositAmount, minDepositCurrency) && isLess(amount, minDepositAmount)) {
+            return false;
+        }
+        return !isComparableLimit(maxDepositAmount, maxDepositCurrency) || !isLess(maxDepositAmount, amount);
+    }
+
+    private boolean isComparableLimit(final Double limit, final Currency limitCurrency) {
+        return limit != null && limit != 0 && currency != null && currency.equals(limitCurrency);
+    }
+
+    /**
+     * Strict comparison of amounts. Amounts that NumberUtils.equals treats as equal are never less
+     * than each other.
+     */
+    private static boolean isLess(final double left, final double right) {
+        return left < right && !NumberUtils.equals(left, right);
+    }
+
     public Double getMinDepositAmount() {
         return minDepositAmount;
     }
@@ -115,12 +140,66 @@
         return minDepositCurrency;
     }
 
+    public Double getMaxDepositAmount() {
+        return maxDepositAmount;
+    }
+
+    public Currency getMaxDepositCurrency() {
+        return maxDepositCurrency;
+    }
+
     public Double getMaxRate() {
         return maxRate;
     }
 
     public List<AmountInterval> getAmountIntervals() {
         return amountIntervals;
+    }
+
+    /**
+     * Finds the interval that covers an amount in the term currency. When intervals share a bound,
+     * the one that starts higher wins, so 5000 falls into 5000 – 10000 and not into 1000 – 5000.
+     * Returns null when the amount is outside the deposit limits or no interval covers it.
+     */
+    public AmountInterval findAmountInterval(final double amount) {
+        if (amountIntervals == null || !isWithinDepositLimits(amount)) {
+            return null;
+        }
+        AmountInterval found = null;
+        for (final AmountInterval interval : amountIntervals) {
+            if (interval.contains(amount) && (found == null || interval.startsAbove(found))) {
+                found = interval;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the period that applies to an amount in the term currency placed for the given number
+     * of days, or null when the term has no conditions for such a deposit.
+     */
+    public Period findPeriod(final double amount, final int days) {
+        final AmountInterval interval = findAmountInterval(amount);
+        return interval == null ? null : interval.findPeriod(days);
+    }
+
+    /**
+     * Rate for an amount in the term currency placed for the given number of days. Returns null
+     * when no period applies or the period has no rate. The maximum rate of the term is never
+     * used as a substitute.
+     */
+    public Double findRate(final double amount, final int days) {
+        final Period period = findPeriod(amount, days);
+        return period == null ? null : period.getRate();
+    }
+
+    /**
+     * Finds the period with the highest rate available for an amount in the term currency, or null
+     * when there is none.
+     */
+    public Period findBestPeriod(final double amount) {
+        final AmountInterval interval = findAmountInterval(amount);
+        return interval == null ? null : interval.findBestPeriod();
     }
 
     public List<String> getAdditionals() {
@@ -141,6 +220,7 @@
 
     /**
      * An amount range, with either end possibly open, and the rate periods that apply inside it.
+     * Both bounds belong to the range.
      */
     public static class AmountInterval implements Parcelable {
 
@@ -196,6 +276,58 @@
             return minAmount;
         }
 
+        /**
+         * Tells whether the amount lies in the range. An open end does not restrict it.
+         */
+        public boolean contains(final double amount) {
+            return (minAmount == null || !isLess(amount, minAmount))
+                    && (maxAmount == null || !isLess(maxAmount, amount));
+        }
+
+        /**
+         * True when this range starts strictly higher than the other. An open start is the lowest.
+         */
+        boolean startsAbove(final AmountInterval other) {
+            if (minAmount == null) {
+                return false;
+            }
+            return other.minAmount == null || isLess(other.minAmount, minAmount);
+        }
+
+        /**
+         * Finds the period that covers the number of days. When several do, the one that starts
+         * later wins. Returns null when none does.
+         */
+        public Period findPeriod(final int days) {
+            if (periods == null) {
+                return null;
+            }
+            Period found = null;
+            for (final Period period : periods) {
+                if (period.contains(days) && (found == null || period.startsAfter(found))) {
+                    found = period;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Finds the period with the highest rate. Equal rates keep the earlier entry, and periods
+         * without a rate are never chosen.
+         */
+        public Period findBestPeriod() {
+            if (periods == null) {
+                return null;
+            }
+            Period best = null;
+            for (final Period period : periods) {
+                if (period.paysMoreThan(best)) {
+                    best = period;
+                }
+            }
+            return best;
+        }
+
         public List<Period> getPeriods() {
             return periods;
         }
@@ -233,8 +365,8 @@
     }
 
     /**
-     * A day range with an optional rate. The JSON key names for the bounds are supplied by the
-     * caller of parse.
+     * A day range with an optional rate. Both bounds belong to the range, and a null bound leaves
+     * that end open. The JSON key names for the bounds are supplied by the caller of parse.
      */
     public static class Period implements Parcelable {
 
@@ -265,6 +397,21 @@
             rate = JsonParser.getNullableDouble(json, "rate");
         }
 
+        /**
+         * Tells whether the number of days lies in the range. A period without bounds covers any
+         * number of days.
+         */
+        public boolean contains(final int days) {
+            return (start == null || days >= start) && (end == null || days <= end);
+        }
+
+        /**
+         * True when this period starts strictly later than the other. An open start is the earliest.
+         */
+        boolean startsAfter(final Period other) {
+            return start != null && (other.start == null || start > other.start);
+        }
+
         public boolean isEmptyPeriod() {
             return start == null && end == null;
         }
@@ -288,6 +435,13 @@
             }
 
             return NumberUtils.formatInteger(start) + " – " + NumberUtils.formatInteger(end);
+        }
+
+        /**
+         * True when this period has a rate and the other is null, has no rate or has a lower one.
+         */
+        boolean paysMoreThan(final Period other) {
+            return rate != null && (other == null || other.rate == null || rate > other.rate);
         }
 
         public Double getRate() {
